Storing a futures trading day is not all-or-nothing. The header and its sessions are written separately, so an observer can briefly see a day without its sessions, and a failure halfway leaves it like that. Storing a day again also never clears sessions that the new data no longer contains. There is no way to drop a day the server has stopped returning.

Storing a day should be atomic and leave exactly the sessions supplied, even if there are none. Callers should also be able to replace a contract's whole inclusive date range atomically, removing days absent from the new data.

`insert` currently derives an id from the contract id and the date, writes the header with `insertTradingHours`, and then calls `insertSessions`. Nothing ties the two writes together. Each `@Insert` method runs in its own Room transaction, so between them the database holds a committed header without the matching sessions. The file's header says that reads join the two tables and are emitted as a `Flow`, so a collector can be woken by the first write and show a day with no sessions. If the second write throws, that state stays until the day is stored again.

The second weakness is in what a repeated `insert` leaves behind. Both writes use `OnConflictStrategy.REPLACE`, which only touches rows whose key collides with an incoming row. The header id is deterministic, so the header is replaced correctly. A session that is missing from the new `TradingSessionsDto` collides with nothing, so neither statement names it. If `Session` has a cascading foreign key to the header, replacing the header would clear it as a side effect. I still have to check that in the entity, and I do not want the DAO to depend on it.

Take a contract with 3 July stored with sessions A and B, and a revised DTO for the same date that contains only A. With the present lines the header is replaced, A is written, and B keeps its `futuresTradingHoursId`, so without a cascade the join still returns both. With the new lines, `deleteSessions` removes A and B first, then the header and A are written, and only A remains. A DTO with an empty session list now leaves the header alone with no sessions, which is the correct picture of a day without trading.

Annotating `insert` with `@Transaction` solves the atomicity problem. Room wraps the default method, a failure in any step rolls all of them back, and observers are notified only after the commit. I put the `deleteSessions` call before `insertTradingHours`, so that no old session rows exist while the header is being replaced. That order is safe whatever foreign key action the entity declares. The name and the parameter of `insert` do not change, so existing calls compile as before.

Fixing a single day does not help with a day that disappears altogether. Suppose 1 to 5 July is stored and a fresh response for that range omits 4 July. Calling `insert` for the four returned days never touches 4 July, so it keeps being read. The DAO has to be told which range the response covers, because the absence of a DTO says nothing by itself. That is why `replaceTradingHours` takes the contract id and both dates beside the DTOs. It deletes the range and then inserts the four days, and 4 July is gone.

I considered accepting just a collection and computing the range from its smallest and largest dates. That fails exactly where it matters: a missing first or last day would shrink the range and survive, and an empty collection would give no range at all. With explicit bounds an empty collection simply clears the range. A caller must therefore not pass an empty collection to mean that a request failed, and the KDoc states that the range is cleared.

Inside `replaceTradingHours` the order of the deletes matters. `deleteSessionsInRange` finds its rows through a subquery on `FuturesTradingHours`, so the headers must still exist when it runs, and `deleteTradingHoursInRange` follows it. Each day then goes through `insert`, which keeps the id derivation in one place. The nested `@Transaction` joins the outer one, so the whole range commits once. The extra `deleteSessions` per day finds nothing for days just cleared, which is a small cost. Days outside the range or from another contract are stored but not checked, and the KDoc says so.

Both range deletes use inclusive bounds and wrap them in `CAST(... AS DATE)`. They should select exactly the days that a read over the same dates returns, so the comparison has to stay aligned with the read query. The tables and columns remain as they are, so no migration is needed. `FuturesTradingHoursDao_Impl` is, by its name, Room's generated implementation, so the next build should produce the new methods there.

Tests against an in-memory database should store a day with two sessions, store it again with one and then with none, and check the rows each time. For a range, they should cover a missing middle day, missing days on both bounds, an empty collection, and neighbouring days and another contract that must survive. A last case should make a session write fail and confirm that the previous day is still intact.

@@ -1,7 +1,8 @@
 /*
  * Stores futures trading hours as a header row for each contract and date plus that day's session
  * rows, both linked by a shared id. The insert method takes a TradingSessionsDto, derives the id,
- * converts the header and the sessions with toDbModel, and writes each with replace-on-conflict.
+ * converts the header and the sessions with toDbModel, and writes them in one transaction in place
+ * of what was stored for that day. A contract's whole date range can be replaced the same way.
  * Reads join the two tables over an inclusive date range into UiFuturesTradingHours results,
  * emitted as a Flow.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.robinhood.android.models.futures.arsenal.db.FuturesTradingHours
 import com.robinhood.android.models.futures.arsenal.db.UiFuturesTradingHours
 import com.robinhood.android.models.futures.arsenal.db.toDbModel
@@ -25,13 +27,17 @@
   /**
    * The header is written before the sessions, and both carry the same derived id. Because that id
    * depends only on the contract id and the date, inserting the same day again replaces the
-   * existing header instead of adding a second one.
+   * existing header instead of adding a second one. Sessions stored earlier for the day are
+   * removed, and everything happens in one transaction, so readers never see a half-written day.
    */
+  @Transaction
   fun insert(tradingSessionsDto: TradingSessionsDto) {
     // Deterministic id derived from the contract id and the trading date
     val tradingHoursId = UUID.nameUUIDFromBytes(
       (tradingSessionsDto.futures_contract_id + tradingSessionsDto.date.toString()).toByteArray(Charsets.UTF_8)
     )
+    // Replace-on-conflict alone would keep sessions that the new data no longer contains
+    deleteSessions(tradingHoursId)
     insertTradingHours(
       sessions = tradingSessionsDto.toDbModel(tradingHoursId)
     )
@@ -75,4 +81,46 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertSessions(sessions: Collection<FuturesTradingHours.Session>)
+
+  /**
+   * Replaces all stored days of a contract between two inclusive dates. Days missing from
+   * [tradingSessions] are removed with their sessions, so an empty collection clears the range.
+   * The given days are expected to belong to the contract and the range; this is not checked.
+   */
+  @Transaction
+  fun replaceTradingHours(
+    id: UUID,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    tradingSessions: Collection<TradingSessionsDto>,
+  ) {
+    // Sessions go first, because they are found through their header rows
+    deleteSessionsInRange(id, startDate, endDate)
+    deleteTradingHoursInRange(id, startDate, endDate)
+    tradingSessions.forEach { day -> insert(day) }
+  }
+
+  @Query("DELETE FROM Session WHERE futuresTradingHoursId = :tradingHoursId")
+  fun deleteSessions(tradingHoursId: UUID)
+
+  @Query(
+    """
+        DELETE FROM Session
+        WHERE futuresTradingHoursId IN (
+            SELECT FuturesTradingHours.id FROM FuturesTradingHours
+            WHERE FuturesTradingHours.futuresContractId = :id
+            AND FuturesTradingHours.date >= CAST(:startDate AS DATE)
+            AND FuturesTradingHours.date <= CAST(:endDate AS DATE)
+        )""",
+  )
+  fun deleteSessionsInRange(id: UUID, startDate: LocalDate, endDate: LocalDate)
+
+  @Query(
+    """
+        DELETE FROM FuturesTradingHours
+        WHERE futuresContractId = :id
+        AND date >= CAST(:startDate AS DATE)
+        AND date <= CAST(:endDate AS DATE)""",
+  )
+  fun deleteTradingHoursInRange(id: UUID, startDate: LocalDate, endDate: LocalDate)
 }
